A song whose metadata fetch times out or throws gets no pause at all today. Only successful fetches start a cooldown, so each time a folder is queued for background prefetching, the same unreadable files are tried again and can each hold the prefetch loop for up to 8 seconds. Background prefetching should leave a song alone for a while after a failed fetch, and for longer when it keeps failing, up to a sensible maximum. A later success should clear this. Songs requested with high priority should still be tried immediately, whatever happened before.

The prefetch loop gives `refreshTrack` 8 seconds through `withTimeoutOrNull(8_000)`. When a result arrives, it stores `lastAttemptTimes[songId] = now`, and that is what starts the 45 s cooldown. When the fetch takes too long, `saved` is null and nothing is recorded. When something throws, the catch block contains only a comment saying that failures are ignored. A song that was read successfully is therefore protected from being fetched again too soon, while a song that cannot be read is not.

That is the wrong way round for cost. A good file is usually quick to read, but a damaged file, or one on a slow document provider, can use the whole 8 seconds and leave nothing behind. Its fields stay empty, so it still counts as missing metadata the next time its folder goes through `appendToQueue`. Several parts of the app call `appendToQueue` with whole lists of songs, so the same bad file can easily be offered again and again.

I want a separate record of failures instead of writing `lastAttemptTimes` on failure. That map is documented as holding the last successful fetch, and its cooldown has one fixed length for every song. A failure needs a pause that grows, so I keep a small `FetchFailure` per song with the number of failures in a row and the time at which background fetching may resume. The first failure gives a pause of 60 seconds and each further one doubles it, up to 30 minutes. A success removes the entry, so an occasional slow read does not count against the song later.

The check belongs in the filter of `appendToQueue`, not in the loop. Rejecting the song there means it never enters the low-priority queue. It also happens before the per-call limit is applied, which matters because a group of unreadable songs at the start of a list could otherwise use up the places and keep the readable songs behind them from being fetched. If every song in the list is pausing, `filtered` is empty and the function returns through the check that is already there.

High-priority requests do not consult the record. The player and the media item metadata code call `prependToQueue` with a single song, so somebody probably wants that song now, and one more attempt is justified. Such an attempt still updates the record: a failure lengthens the background pause, and a success clears it. This also gives a repaired file a way back before its pause has run out.

Take a file that always times out, first fetched at second 0. It fails at second 8. Today an `appendToQueue` call at second 20 accepts it again, and another 8 seconds are lost. With the pause, the first failure sets `retryAt` to second 68, so the call at second 20 leaves the song out. If it is fetched again at second 70 and fails at second 78, the pause is 120 seconds and lasts until second 198. By the sixth failure the doubling would give 1,920,000 ms, which is cut to 1,800,000 ms.

Cancellation needs care, because the catch block takes every `Exception`, including `CancellationException`. A coroutine that is being shut down says nothing about the file, so I do not count that case. The timeout itself arrives as a null result and does count. Updating the record without a lock is safe for a single song, because `recordFailure` runs before the finally block removes the song from `inFlight`. The shift is bounded as well, so a long series of failures cannot overflow the pause. The record lives only in memory, so a restart gives every song a fresh attempt.

A test should pin down that a failed song is left out by `appendToQueue` until its pause ends and accepted afterwards. It should also check that the pause doubles and stops at 30 minutes, that a success resets the count, and that `prependToQueue` still gets a pausing song fetched. One more case should show that a cancelled fetch leaves no failure behind.

@@ -26,6 +26,16 @@
 
     // Per-song cooldown map: songId -> last successful fetch epoch millis
     private val lastAttemptTimes = java.util.concurrent.ConcurrentHashMap<String, Long>()
+
+    // Pause after the first failed fetch; it doubles with each further failure up to the maximum
+    private const val FIRST_FAILURE_PAUSE_MS = 60_000L
+    private const val MAX_FAILURE_PAUSE_MS = 30 * 60_000L
+
+    /** Failed fetches in a row, and the epoch millis from which background fetching may resume. */
+    private class FetchFailure(val count: Int, val retryAt: Long)
+
+    // Songs whose last fetch failed: songId -> failure record, removed on success
+    private val fetchFailures = java.util.concurrent.ConcurrentHashMap<String, FetchFailure>()
 
     // In-memory copies of queued songs, used when the DB has no row for them
     private val songCache = java.util.concurrent.ConcurrentHashMap<String, Song>()
@@ -180,8 +190,8 @@
                 val pathPreview = fromDb.path?.take(120)
                 val folderPreview = fromDb.parentFolderPath?.take(96)
                 // A fetch taking more than 8 s gives null. Like an exception, this leaves
-                // lastAttemptTimes untouched, so the song has no cooldown and may be fetched again
-                // as soon as it is queued.
+                // lastAttemptTimes untouched and is recorded as a failure, so appendToQueue skips
+                // the song for a while. prependToQueue may still queue it at once.
                 val saved = withTimeoutOrNull(8_000) {
                     app.fade2.TrackMetadataParser().refreshTrack(
                         song = fromDb,
@@ -198,10 +208,15 @@
                     // now was taken before the fetch started, so the 45 s cooldown counts from the
                     // start of the attempt.
                     lastAttemptTimes[songId] = now
+                    fetchFailures.remove(songId)
+                } else {
+                    recordFailure(songId)
                 }
                 
             } catch (e: Exception) {
-                // Failures are ignored; the song can be queued again later
+                // The song can be queued again later. A cancelled fetch says nothing about the
+                // file, so it does not count as a failure.
+                if (e !is kotlinx.coroutines.CancellationException) recordFailure(songId)
             } finally {
                 inFlight.remove(songId)
             }
@@ -339,7 +354,10 @@
                 song.channels.isNullOrBlank() || song.duration == null
             val missingFormat = song.format.isNullOrBlank()
             val missingCover = song.coverPath.isNullOrBlank()
-            needsFetch(song) && (missingMetadata || missingFormat || missingCover)
+            // Songs pausing after a failed fetch are dropped here, before the per-call limit
+            // below, so they do not take places from songs that can be read.
+            needsFetch(song) && (missingMetadata || missingFormat || missingCover) &&
+                !isPausedAfterFailure(song.songId)
         }
             
         if (filtered.isEmpty()) return
@@ -362,6 +380,25 @@
             // Ensure the processing coroutine is running
             ensurePrefetchJob(appContext)
         }
+    }
+    
+    /**
+     * Record a failed fetch and set the pause before the next background attempt.
+     */
+    private fun recordFailure(songId: String) {
+        // Runs while the song is still in inFlight, so no other fetch updates the same entry.
+        val count = (fetchFailures[songId]?.count ?: 0) + 1
+        val doublings = (count - 1).coerceAtMost(5)
+        val pause = (FIRST_FAILURE_PAUSE_MS shl doublings).coerceAtMost(MAX_FAILURE_PAUSE_MS)
+        fetchFailures[songId] = FetchFailure(count, System.currentTimeMillis() + pause)
+    }
+    
+    /**
+     * Check if background fetching of a song is paused because its last fetch failed.
+     */
+    private fun isPausedAfterFailure(songId: String): Boolean {
+        val failure = fetchFailures[songId] ?: return false
+        return System.currentTimeMillis() < failure.retryAt
     }
     
     /**
